When the background update finishes, the service sends its completion broadcast with no information in it. A receiver cannot tell whether any air-quality or water-site records arrived. The "updateData" flag is cleared even when nothing arrived, so it cannot answer that question either. Re-reading the database or the saved "time" preference is indirect, and after a failed air fetch it shows stale data.

The completion broadcast should say how many air records and how many water sites this run handed to the database. When air data came, it should also carry that data's publish time. The broadcast action string must stay the same so existing receivers keep working.

The service runs two tasks in a chain. The air task's onPostExecute looks at mcityAqis. If it is non-null and non-empty, it saves the first record's trimmed timePoint under "time" and inserts the list into "test_db". Either way it then starts the water task. The water task's onPostExecute inserts mPublicWaterSites under the same non-empty check. It then unconditionally writes "updateData" = false and sends an Intent whose only content is the action "com.garritor.environmentmonitor.stopSerivce".

That broadcast is the one signal the rest of the app gets that the run is over, and it holds no outcome at all. Suppose the air fetch returns nothing twice, say because the network is down. The service then skips the database and the "time" preference, starts the water task anyway, clears the flag and broadcasts exactly as if everything had worked. A listener wanting to show "no new data" or "updated at 14:00" has no way to know which case it is in. The comment beside the flag already says it marks a finished attempt rather than a successful one. The broadcast is the natural place to put the success information.

What I want is three extras on that Intent: the number of air records handed to the database, the number of water sites handed to the database, and, only when air data arrived, the formatted publish time. Both counts are always present, with 0 meaning nothing arrived. Receivers can then read them with getIntExtra and a default without special cases. The time is left out entirely when there is no air data, so getStringExtra returns null. I prefer that to an empty string or a repeat of the last stored "time", which would look like fresh data.

The action string must not change, because the app's receiver is probably registered for that literal. I will lift it into a public constant with the identical value and use the constant in setAction. The extra keys also become public constants, so receivers in the app can refer to them rather than retyping the strings. Nothing stored changes: "time" keeps the same value and format, and "updateData" is still cleared in the same place.

The awkward part is that the two results are known in different callbacks. The air outcome is known in GetAllCityAqiTask.onPostExecute, but the broadcast goes out in GetAllPublicWaterTask.onPostExecute. One option is to read mcityAqis again in the water task's onPostExecute. I do not want that. Each start of the service launches a new chain, and every chain writes the same two service fields. By the time the water task finishes, mcityAqis may have been replaced by a later chain's air task. The air outcome would then describe a different run. It is cleaner to capture the count and time right where the air result is handled and hand them forward.

So GetAllPublicWaterTask gets a constructor taking the air count and air time, and keeps them in final fields. The air task computes both, and passes them in when it creates the water task on the main thread. The water count is read in the water task's own onPostExecute, under the same non-empty check that guards the insert. The water side still reads the shared mPublicWaterSites field, so overlapping chains could in principle mix up that count. Fixing that would mean moving the lists out of the fields into the task results, a larger reshaping than this feature needs. Overlapping starts are probably rare in practice.

While computing the air time I will build the trimmed string once and reuse it for the log line, the "time" preference and the new extra. The expression stays exactly what it is now: timePoint.substring(0, 16) with "T" replaced by a space. So the saved value does not change. A timePoint shorter than 16 characters still throws StringIndexOutOfBoundsException at the same point, before anything is stored. I am not changing that behaviour here, and I will keep the comment that warns about it.

The count means "handed to the database", not "successfully stored". The insert methods return nothing the code looks at, so mcityAqis.size() is the honest number available. The constants' comments will say so. I set airCount before calling insertAllCityAqis. If that call throws, the broadcast is never sent anyway, because the exception escapes onPostExecute just as it does today.

Take an example. The air fetch returns 30 records whose first timePoint is "2015-06-01T14:00:00", and the water fetch returns an empty list on both attempts. Today "time" becomes "2015-06-01 14:00", 30 rows are inserted, no water rows are inserted, the flag is cleared and a bare broadcast goes out. With the new lines the stored data is identical. The broadcast carries an air count of 30, a water count of 0 and an air time of "2015-06-01 14:00".

A second example: the air fetch returns null both times and the water fetch returns 12 sites. Today "time" is left alone, the 12 sites are inserted, and the same bare broadcast goes out. Afterwards the broadcast carries an air count of 0 and a water count of 12, and has no air-time extra. A receiver can then tell that the time it shows is from an earlier run.

The water task keeps its own times field and retry logic untouched, and so does the air task. The retry condition only retries when the first result is null, or empty with times below 1, and that stays as it is. The existing "Send broadcast!" log line stays word for word. I add a separate debug line with the two counts, so the outcome is visible in the log without changing the message anyone may grep for.

The header comment says the water task's onPostExecute sends the broadcast. I will extend it to describe the extras and say that the air outcome is passed forward when the water task is created. Otherwise the comment would imply the air result is only reachable through the shared field. The comment above starting the water task also needs a word about carrying the air outcome along.

For tests, the service can be started through Robolectric's buildService(...).create().startCommand(0, 1), as is already done for this class. That call keeps working, since neither onCreate nor onStart changes. A test should stub the parser so one list is non-empty and the other is null. It should then check the broadcast intents for the unchanged action, the two counts and the presence or absence of the time extra. A second case should cover a timePoint with a "T" separator and confirm that the extra and the "time" preference hold the same trimmed string.

@@ -6,6 +6,10 @@
  * "updateData" flag in the "weather" preferences and sends the
  * "com.garritor.environmentmonitor.stopSerivce" broadcast. Each task's doInBackground writes its
  * result into a service list field, which that task's onPostExecute then reads on the main thread.
+ * The broadcast reports the outcome of the run: EXTRA_AIR_COUNT and EXTRA_WATER_COUNT are always
+ * present (0 when nothing arrived), and EXTRA_AIR_TIME is present only when air data arrived. The
+ * air outcome is handed to the water task when it is created rather than read back from the shared
+ * field, so a later chain cannot overwrite it before the broadcast goes out.
  */
 package com.garritor.environmentmonitor;
 
@@ -25,6 +29,16 @@
 
 public class GetAllCityAqiService extends Service {
 	private final String TAG = GetAllCityAqiService.class.getSimpleName();
+
+	/** Action of the broadcast sent once the air and water updates have both finished. */
+	public static final String ACTION_UPDATE_FINISHED = "com.garritor.environmentmonitor.stopSerivce";
+	/** int: number of city air-quality records handed to the database by this run; 0 when none arrived. */
+	public static final String EXTRA_AIR_COUNT = "airCount";
+	/** int: number of public water-site records handed to the database by this run; 0 when none arrived. */
+	public static final String EXTRA_WATER_COUNT = "waterCount";
+	/** String: publish time of this run's air data as yyyy-MM-dd HH:mm; absent when no air data arrived. */
+	public static final String EXTRA_AIR_TIME = "airTime";
+
 	private ArrayList<CityAQI> mcityAqis;
 	private ArrayList<PublicWaterSite> mPublicWaterSites;
 
@@ -90,22 +104,30 @@
 		protected void onPostExecute(String result) {
 			Log.d(TAG, "GetAllCityAqiTask onPostExecute");
 
+			// Outcome of this run's air fetch, reported in the final broadcast.
+			int airCount = 0;
+			String airTime = null;
+
 			if (mcityAqis != null && mcityAqis.size() > 0) {
 				// substring(0, 16) keeps the text up to the minutes, so a timePoint shaped like
 				// yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. A value shorter than 16 characters
 				// throws StringIndexOutOfBoundsException. Only the first record's time is saved as
 				// "time".
-				Log.d(TAG, "The lastest time is " + mcityAqis.get(0).timePoint.substring(0, 16).replace("T", " "));
-				mEditor.putString("time", mcityAqis.get(0).timePoint.substring(0, 16).replace("T", " "));
+				airTime = mcityAqis.get(0).timePoint.substring(0, 16).replace("T", " ");
+				Log.d(TAG, "The lastest time is " + airTime);
+				mEditor.putString("time", airTime);
 				mEditor.commit();
 
+				airCount = mcityAqis.size();
 				DataBaseOperation dataBaseOperation = new DataBaseOperation(getApplicationContext(), "test_db");
 				dataBaseOperation.insertAllCityAqis(mcityAqis);
 			}
 
 			// Started here on the main thread, so water data is fetched only after the air result
-			// has been handled, even when that result was empty.
-			new GetAllPublicWaterTask().execute(new String[]{""});
+			// has been handled, even when that result was empty. The air outcome travels with the
+			// water task so the broadcast reports this run and not whatever the shared field holds
+			// by then.
+			new GetAllPublicWaterTask(airCount, airTime).execute(new String[]{""});
 			super.onPostExecute(result);
 
 		}
@@ -119,6 +141,14 @@
 
 	class GetAllPublicWaterTask extends AsyncTask<String, Void, String> {
 		int times = 0;
+		// Outcome of the air task that started this one, carried through to the final broadcast.
+		private final int mAirCount;
+		private final String mAirTime;
+
+		GetAllPublicWaterTask(int airCount, String airTime) {
+			mAirCount = airCount;
+			mAirTime = airTime;
+		}
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
@@ -141,20 +171,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			int waterCount = 0;
+
 			if (mPublicWaterSites != null && mPublicWaterSites.size() > 0) {
 
+				waterCount = mPublicWaterSites.size();
 				DataBaseOperation dataBaseOperation = new DataBaseOperation(getApplicationContext(), "test_db");
 				dataBaseOperation.insertPublicWaterBasin(mPublicWaterSites);
 			}
 
 			// Cleared even when no water data came back, so the flag marks a finished attempt
-			// rather than a successful one.
+			// rather than a successful one. Whether anything arrived is told by the broadcast
+			// extras below.
 			mEditor.putBoolean("updateData", false);
 			mEditor.commit();
 
 			Log.d(TAG, "Send broadcast!");
+			Log.d(TAG, "Update result: air=" + mAirCount + ", water=" + waterCount);
 			Intent intent = new Intent();
-			intent.setAction("com.garritor.environmentmonitor.stopSerivce");
+			intent.setAction(ACTION_UPDATE_FINISHED);
+			intent.putExtra(EXTRA_AIR_COUNT, mAirCount);
+			intent.putExtra(EXTRA_WATER_COUNT, waterCount);
+			// Left out when no air data arrived, so receivers do not mistake an old time for new data.
+			if (mAirTime != null) {
+				intent.putExtra(EXTRA_AIR_TIME, mAirTime);
+			}
 			sendBroadcast(intent);
 
 			super.onPostExecute(result);
